When too many GPU timer queries sit unread, the timer throws away the oldest one and its pass silently never gets a time. A caller cannot tell such a pass from one whose result is still on its way. We want the sink to be told, at the next poll and ahead of any times, which pass and tag lost its query, plus a running total of such losses. Existing sinks must keep working unchanged, and a caller that stops polling must not make the backlog of unreported losses grow without limit.

In begin(), once pending holds MAX_PENDING entries, which the comment there gives as 64, the oldest one is taken off the queue and its query object is deleted. Only its query field is used. The pass index and the tag go out of scope with the entry, and the comment says plainly that the evicted pass simply gets no GPU time.

Bounding the queue is right, because a driver that never makes results available would otherwise collect query objects forever. The gap is that nobody learns of the eviction. The Sink interface has a single method, for completed queries, so silence is all a caller gets, and it means either "not yet" or "never". For a profiler that difference matters: a frame with a missing pass may still fill in, or it may be final.

The information belongs with the Sink, since that is where the caller already matches a pass and tag to an outcome. PerfProbe passes a tag into begin() and hands a sink to poll(), so a second outcome through the same object fits how the timer is used. Having begin() return something would tell the caller about the wrong pass, because the evicted pass is a much older one than the one being opened. begin() has no sink to call either, so the eviction has to be remembered until the next poll.

I make the new Sink method, dropped(int pass, Object tag), a default method with an empty body. PerfProbe implements Sink as an anonymous class, and an abstract second method would stop it compiling. With an empty default it behaves as it does now until someone chooses to override the method. It does need Java 8 or later as the language level; the build is probably there already, but that is worth checking.

Evicted entries go into a second ArrayDeque of Pending, also called dropped, and poll() drains it before its loop over pending. The order is not arbitrary. Eviction always takes the head of pending, so a recorded entry was issued before everything still waiting. Reporting drops first therefore keeps the whole sequence of callbacks in issue order, which matches what poll() already promises for results. The entry leaves the deque before the callback runs, so no pass is reported twice.

The second queue must not bring back the problem that the first limit solves. If a caller keeps timing passes but stops polling, each eviction would add an entry that keeps its tag reachable, and a tag may well hold a whole frame's data. I cap the backlog at the same MAX_PENDING and let the oldest report give way. A separate constant would be one more number to justify with no clear reason for it to differ. The running total, droppedCount(), covers what the cap discards: it rises on every eviction, whether or not the report ever reaches a sink.

Take 65 passes numbered 0 to 64, each begun and ended, with no result available. The first 64 begins see at most 63 waiting entries and evict nothing. The 65th finds 64, the comparison holds, and pass 0 is evicted. Today its query is deleted and the next poll says nothing about it. With the change, the next poll calls dropped with pass 0 and its tag, droppedCount() is 1, and pendingCount() is 64 as before.

A longer run shows the cap. With 200 passes numbered 0 to 199 and no poll at all, 136 are evicted, namely 0 to 135, and 136 to 199 remain pending. The backlog keeps the latest 64 evictions, so the next poll reports passes 72 to 135 in that order, while droppedCount() gives 136. A caller who compares the number of reports with the total can see that 72 went by unreported.

Failure keeps its present shape. The count and the report are made only after backend.delete returns, so a throwing backend records nothing for that pass. poll() still returns at once when broken is set, so reports waiting at that moment are not delivered; the Sink comment should say so, since silence then has another cause. dispose() clears pending, and it should clear the waiting reports too, so that tags are released and a later poll does not speak of passes from before. The total is left alone there, as it is a history and not a resource.

A test with a fake backend whose queries never become available should pin the edge: no drop after 64 passes, exactly one after 65, with the right pass and tag. It should also check that a second poll does not repeat the report, that drops precede results once queries become available, that the 200-pass case gives 64 reports and a total of 136, that dispose() discards waiting reports, and that a sink with only result() still works.

@@ -11,9 +11,19 @@
  */
 public final class GpuTimer {
 
-    /** Receives each completed query: pass index, the caller tag from begin(), elapsed nanoseconds. */
+    /** Receives the outcome of each timed pass; both methods are called from poll() only. */
     public interface Sink {
+        /** A completed query: pass index, the caller tag from begin(), elapsed nanoseconds. */
         void result(int pass, Object tag, long nanos);
+
+        /**
+         * A pass whose query was evicted unread: no GPU time will ever arrive for it. Only the
+         * latest evictions are kept between two polls, and none are reported once the timer is
+         * broken or disposed; {@link GpuTimer#droppedCount()} has the full number. Does nothing
+         * unless overridden.
+         */
+        default void dropped(int pass, Object tag) {
+        }
     }
 
     private static final int MAX_PENDING = 64;
@@ -33,6 +43,9 @@
     private final GpuTimerBackend backend;
     private final List<Integer> free = new ArrayList<>();
     private final ArrayDeque<Pending> pending = new ArrayDeque<>();
+    // Evicted passes the sink has not been told about yet; their query objects are already deleted.
+    private final ArrayDeque<Pending> dropped = new ArrayDeque<>();
+    private long droppedCount;
     private Pending active;
     private boolean broken;
 
@@ -50,9 +63,15 @@
         if (broken || active != null) return;
         try {
             // Evicting keeps at most 64 unread queries alive when results never become available;
-            // the evicted pass simply gets no GPU time.
+            // the evicted pass gets no GPU time, and the next poll reports it as dropped.
             if (pending.size() >= MAX_PENDING) {
-                backend.delete(pending.removeFirst().query);  // drop the oldest unread query
+                Pending oldest = pending.removeFirst();
+                backend.delete(oldest.query);  // drop the oldest unread query
+                droppedCount++;
+                // The reports are bounded as well, so a caller that stops polling does not pile up
+                // tags; the oldest report gives way and lives on only in droppedCount.
+                if (dropped.size() >= MAX_PENDING) dropped.removeFirst();
+                dropped.addLast(oldest);
             }
             // Reuses a recycled query object before generating a new one, so steady state
             // allocates no GL objects.
@@ -77,10 +96,18 @@
         active = null;
     }
 
-    /** Reads every completed pending query, strictly in issue order, and recycles its objects. */
+    /**
+     * Reads every completed pending query, strictly in issue order, and recycles its objects.
+     * Passes evicted since the last poll are reported first: they are older than anything still
+     * pending, so the sink sees drops and results together in issue order.
+     */
     public void poll(Sink sink) {
         if (broken) return;
         try {
+            // pollFirst() removes the entry before the sink runs, so no pass is reported twice.
+            for (Pending p = dropped.pollFirst(); p != null; p = dropped.pollFirst()) {
+                sink.dropped(p.pass, p.tag);
+            }
             // Stops at the first query not yet available, even if later ones are: results arrive
             // in issue order, so one slow query holds back the rest until the next poll.
             for (Pending p = pending.peekFirst(); p != null && backend.available(p.query); p = pending.peekFirst()) {
@@ -94,6 +121,14 @@
         } catch (RuntimeException e) {
             fail(e);
         }
+    }
+
+    /**
+     * Passes evicted unread since this timer was created, including those whose report never
+     * reached a sink. A number that keeps rising means results arrive too slowly or not at all.
+     */
+    public long droppedCount() {
+        return droppedCount;
     }
 
     public int pendingCount() {
@@ -111,6 +146,7 @@
             // nothing more can be freed once the backend fails
         }
         pending.clear();
+        dropped.clear(); // releases the tags; these query objects were deleted on eviction
         free.clear();
         active = null;
     }
